Screens that ask for the current place get nothing usable when the place lookup cannot finish. If the device is offline, they only hear that there is no connection. If the fix arrives but the place lookup fails, they get a plain error even though the coordinates are already known. Some screens would rather receive the coordinates-only result that the location flow already produces. Callers should be able to opt in to that. Callers that do not opt in should see exactly the same callbacks as today.

Today findCurrentPlace checks the network before anything else. When deviceManager.isNetworkAvailable() is false, it calls callback.internetConnectionNotAvailable() and stops there. When online, it goes through permission and settings and ends in loadPlace. That method subscribes to locationManager.getCurrentLocation(true) with a timeout of TIMEOUT seconds, then flatMaps the fix into locationManager::getCurrentPlace. Any error in that chain ends in callback.onError(), and that includes a failure of the place lookup itself. So a fix that was already obtained is thrown away whenever the second stage fails.

The building blocks for a degraded answer are already here. loadLocation turns a fix into new PlaceData(null, location.getLat(), location.getLng()) and hands it to onLocationLoadingFinished. What is missing is a way for a place request to fall back to that shape. There are two moments where it could: when the device is offline before any work starts, and when getCurrentPlace fails after a fix exists. The feature is one switch that covers both. It is off by default, so the presenters that call findCurrentPlace on a CallbackAdapter keep their present behaviour until they choose otherwise.

I make it a mutable setting on the flow rather than a constructor argument. Every presenter builds its flow with the same three-argument constructor, and I do not want to touch that signature or add a second constructor. A public setter with a boolean field, off by default, is the least intrusive choice. I also do not add a new callback method to tell callers that they got a fallback result. Changing the Callback interface would break any direct implementor. The null first argument of PlaceData already marks a coordinates-only answer, exactly as loadLocation produces it.

For the offline case, findCurrentPlace keeps its network check. When the flag is on, it calls findCurrentLocation(callback) instead of reporting internetConnectionNotAvailable. That reuses the whole permission, settings and loadLocation sequence with the place flag false. Reassigning this.callback a second time is harmless because it is the same object. When the flag is off, the branch is the same single call as before.

For the failure case, the flatMap in loadPlace becomes a lambda. With the flag off, it returns locationManager.getCurrentPlace(location) unchanged. With the flag on, it attaches onErrorReturn to that same observable. The error is logged through RxUtils.logError, and the fix is wrapped as new PlaceData(null, location.getLat(), location.getLng()). The lambda captures location, so the coordinates are at hand. getCurrentPlace probably returns an Observable of PlaceData, since its items go straight into onLocationLoadingFinished(PlaceData), so the fallback value fits its type. That still has to be checked when compiling.

The flatMap body runs on the IO scheduler, while the setter is called from the presenter's thread. I therefore copy the field into a final local in loadPlace just before the chain is built, on the calling thread, and the lambda reads the local. A setter call made while a lookup is in flight then affects the next loadPlace, not the running one. There is one subtle case with the offline branch. It reads the field when findCurrentPlace runs, but a place request waiting on a permission dialog reads it only when loadPlace starts. I describe the setter as affecting requests whose network check or loading starts afterwards, which is accurate for both cases.

The fallback applies only inside flatMap. Errors from getCurrentLocation or from the timeout that sits before it still end in onError, because there is no fix to fall back to. The comment about the timeout bounding only the fix stays true, and I leave it where it is. onLocationLoadingStarted is still reported before subscribing, so the order of start and finish signals is the same on the fallback path. RxUtils.unsubscribe(locationSubscription) still runs in both handlers, since the subscriber itself is untouched.

Two examples make this concrete. Take an offline device calling findCurrentPlace. Today it gets internetConnectionNotAvailable and nothing else. With the flag on, it goes to the permission check, and with permission and location available it gets onLocationLoadingStarted and then onLocationLoadingFinished with a PlaceData of null, lat and lng. Now take an online device whose fix is lat 10.5, lng 20.25, where getCurrentPlace emits an error. Today the callback receives onLocationLoadingStarted and then onError. With the flag on, it receives onLocationLoadingStarted and then onLocationLoadingFinished with PlaceData(null, 10.5, 20.25), and the lookup error is only logged.

Besides the setter, the field and the two code paths, the comments need to follow. The header comment says a place fix is handed to getCurrentPlace and a plain location is wrapped in PlaceData, so it gains a sentence about the fallback. The javadoc of findCurrentPlace says that offline it reports internetConnectionNotAvailable and asks for no permission or settings. That is now true only with the flag off, so it needs the exception spelled out. I also add a short comment explaining why the flag is copied before the chain is built.

A test should pin down several things. With the flag off, offline still yields exactly internetConnectionNotAvailable, and a getCurrentPlace error still yields onError. With the flag on, offline starts the permission request for a plain location rather than reporting missing network. A getCurrentPlace error yields onLocationLoadingFinished with a null first argument and the fix's coordinates, and onError is not called. A timeout before any fix still yields onError even with the flag on.

@@ -3,6 +3,8 @@
  * only), location permission and location settings, and asking the user for whatever is missing
  * before loading. The fix comes from locationManager on the IO scheduler with a 20 second limit;
  * for a place it is handed to getCurrentPlace, for a plain location it is wrapped in PlaceData.
+ * With place fallback enabled, a place request made offline, or whose getCurrentPlace lookup
+ * fails after a fix, is answered with the coordinates-only PlaceData of a plain location instead.
  * Results from the Rx chains reach the callback on the main thread. Each step keeps its own
  * Subscription so destroy can cancel whatever is still pending, and each handler releases its
  * subscription after its first event or error.
@@ -40,6 +42,11 @@
      * first finishes sends the first lookup's results to the new callback.
      */
     private Callback callback;
+    /**
+     * When set, findCurrentPlace degrades to a coordinates-only PlaceData instead of reporting
+     * internetConnectionNotAvailable when offline or onError when getCurrentPlace fails.
+     */
+    private boolean placeFallbackEnabled;
 
     public LocationFlow(DeviceManager deviceManager,
                         PermissionManager permissionManager,
@@ -47,6 +54,14 @@
         this.deviceManager = deviceManager;
         this.permissionManager = permissionManager;
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Turns place fallback on or off. It is off by default. The setting applies to place requests
+     * whose network check or loading starts after this call.
+     */
+    public void setPlaceFallbackEnabled(boolean enabled) {
+        this.placeFallbackEnabled = enabled;
     }
 
     public void findCurrentLocation(Callback callback) {
@@ -66,12 +81,18 @@
 
     /**
      * Unlike findCurrentLocation, this checks the network first; when offline it reports
-     * internetConnectionNotAvailable and asks for no permission or settings.
+     * internetConnectionNotAvailable and asks for no permission or settings. With place fallback
+     * enabled, being offline runs the findCurrentLocation flow instead, so the callback gets a
+     * coordinates-only PlaceData.
      */
     public void findCurrentPlace(Callback callback) {
         this.callback = callback;
         if (!deviceManager.isNetworkAvailable()) {
-            callback.internetConnectionNotAvailable();
+            if (placeFallbackEnabled) {
+                findCurrentLocation(callback);
+            } else {
+                callback.internetConnectionNotAvailable();
+            }
         } else if (!permissionManager.hasLocationPermission()) {
             requestLocationPermission(true);
         } else {
@@ -152,11 +173,24 @@
         callback.onLocationLoadingStarted();
         // An earlier lookup still running is dropped, so destroy can cancel the one kept here.
         RxUtils.unsubscribe(locationSubscription);
+        // Read on the calling thread, so the flatMap on the IO scheduler sees a fixed value.
+        final boolean fallback = placeFallbackEnabled;
         // The timeout sits before flatMap, so it limits only the wait for the location fix; the
         // getCurrentPlace lookup that follows is not bounded by it.
         locationSubscription = locationManager.getCurrentLocation(true)
                 .timeout(TIMEOUT, TimeUnit.SECONDS)
-                .flatMap(locationManager::getCurrentPlace)
+                .flatMap(location -> {
+                    if (!fallback) {
+                        return locationManager.getCurrentPlace(location);
+                    }
+                    // A failed lookup still has the fix, so the error is logged and the
+                    // coordinates are delivered the way loadLocation delivers them.
+                    return locationManager.getCurrentPlace(location)
+                            .onErrorReturn(e -> {
+                                RxUtils.logError(e);
+                                return new PlaceData(null, location.getLat(), location.getLng());
+                            });
+                })
                 .subscribeOn(RxUtils.schedulerIO())
                 .observeOn(RxUtils.schedulerMainThread())
                 .subscribe(data -> {
